The supplementary-bill count and the supplementary ratio always measure the gap between creation time and the reason start date. The supplementary duration for trip reimbursements, however, is measured against the reason end date. Because of this, a reimbursement's duration figure and its count or ratio figures can disagree about which bills count as supplementary. Callers should be able to choose which reason date column the count and ratio use. Existing callers must get exactly what they get today.

Today `querySupplementaryOrderQty` and `querySupplementaryRatio` both hard-code `frstartdate` in their SQL templates. That column appears in the `is not null` filter and in the `datediff(frstartdate,fcreatetime)/86400 > 1` test. The first method puts the test in the WHERE clause and counts only the bills that pass it. The second method puts the test in a CASE expression, so `cnt` holds the bills over one day and `total` holds every bill with a start date. Only the table name is spliced in with `String.format`. The column is fixed.

The duration queries already use two different reason dates. `querySupplementaryTimeOfTripReq` measures against `frstartdate`, while `querySupplementaryTimeOfTripReim` measures against `frenddate` with the same strict one-day threshold. For trip reimbursements, then, the definition of "supplementary" that drives the duration differs from the one available for a count or a ratio. A reimbursement indicator that wants "how many bills were supplementary" next to "how long the supplementary gap was" cannot get matching numbers from this helper. The count and ratio can only use the start date.

I want the reason date column to be a parameter of these two queries. The file already works this way elsewhere. `queryHasSrcBillCnt` takes the source column name as a plain string and splices it into the template next to the table names, and its callers pass `"fsrcbillid"`. I will do the same thing here. I add a three-argument overload of each method that takes the column name. The existing two-argument methods become one-line delegations that pass `"frstartdate"`. Every current caller keeps the same signature and gets the same SQL.

I considered two alternatives. One is a separate pair of end-date methods, mirroring the Req and Reim duration split. That would copy two more SQL templates for a difference of one identifier, and the duplication in this class is already heavy. The other is a boolean "use end date" flag. It reads poorly at call sites and leaves the choice closed to any other date column a future bill type might have. A column-name argument matches how this class already parameterises its SQL.

The column appears twice in the count template, in the null check and in the datediff. In the ratio template it appears before and after the table name, once in the CASE and once in the null check. The existing `%1s`/`%2s` markers in `queryHasSrcBillCnt` are really width specifiers that happen to fill in order. Here I need true positional references: `%1$s` for the table and `%2$s` for the column, each used as often as the template needs. With these, one `String.format(sql, tableName, reasonDateField)` call fills every slot correctly. It avoids passing the column twice and keeping the argument order in step with the template by hand. The bound `?` parameters are unchanged. They are still the start and end of the range, and they are still the only question marks, so the `params` array stays as it is.

Here is a worked example. Take a bill with `frstartdate` on the 1st, `frenddate` on the 5th at 00:00, and `fcreatetime` on the 5th at 12:00. Judging by how the create-to-pay query orders its arguments, `datediff(a, b)` probably yields the seconds from a to b. The start-date gap is then 4.5 days, and the end-date gap is 0.5 days. Under the present lines, the count and the ratio's `cnt` both include this bill, because 4.5 > 1. The reimbursement duration query excludes it, because 0.5 is not above 1. With the new overload called with `"frenddate"`, the count and `cnt` exclude it too, and the ratio's `total` still includes it because `frenddate` is not null. A second bill created on the 8th has gaps of 7 days and 3 days. It counts under either column, and under the end-date column it adds 3 to the reimbursement duration sum. Called through the two-argument method, both bills behave exactly as they do today.

Edge cases follow the existing code. A bill with a null value in the chosen column is dropped by the `is not null` filter. For the ratio, that means it is left out of `total` as well as `cnt`. The threshold stays strict, so a gap of exactly one day is not counted under either column. A company with no matching rows still gets no entry. I do not validate the column name. `queryHasSrcBillCnt` does not validate its column either, and the values come from calculator code, not from users. A wrong name will fail in the database as it would there.

Several comments need updating. The inline comment in the count method talks about "no start date". The ratio comment says `total` counts every bill "with a start date". Both now describe the chosen column. The Javadoc on the new overloads documents the extra parameter and gives `frstartdate` and `frenddate` as examples. The class header should say that the two supplementary count queries take the reason date column, so a reader understands why two methods have a default form.

A test should check several things. The two-argument methods must produce SQL identical in effect to today's, with `frstartdate` in both positions. The three-argument form with `frenddate` must put that column in both the null check and the datediff, and in the ratio in both the CASE and the WHERE. Against fixture rows like the two bills above, the end-date count must be 1 and the start-date count 2. The ratio with `frenddate` must give `cnt` 1 and `total` 2.

No caller is touched by this. The calculators for trip requests keep calling the two-argument forms. A reimbursement calculator can start passing `"frenddate"` when it needs a matching count or ratio.

@@ -4,7 +4,8 @@
  * table or column names into a SQL template, binds the DateRange start and end as a half-open
  * interval, queries the er route and copies each grouped row's org id, measure and, where the
  * query has one, a total count. Bills with status H are excluded everywhere. A company with no
- * matching rows gets no entry at all rather than a zero.
+ * matching rows gets no entry at all rather than a zero. The supplementary count and ratio queries
+ * take the reason date column to measure from, and their two-argument forms use frstartdate.
  */
 package kd.fi.er.business.productvalue.helper;
 
@@ -155,16 +156,27 @@
      * @param tableName 表名
      */
     public static List<OrgIndicatValue> querySupplementaryOrderQty(DateRange dateRange, String tableName){
-        // Counts bills created in the range whose start date is more than one day (datediff /
+        return querySupplementaryOrderQty(dateRange, tableName, "frstartdate");
+    }
+
+    /**
+     * 查询补单数：
+     *      1、指定的事由日期字段与创建时间相差超过1天
+     * @param dateRange       统计时间范围
+     * @param tableName       表名
+     * @param reasonDateField 事由日期字段，如 frstartdate 或 frenddate
+     */
+    public static List<OrgIndicatValue> querySupplementaryOrderQty(DateRange dateRange, String tableName, String reasonDateField){
+        // Counts bills created in the range whose reason date is more than one day (datediff /
         // 86400 > 1) from creation. The test is strict, so a gap of exactly one day is not
-        // counted, and bills with no start date are skipped.
-        String sql = "select  FCostCompanyID,count(1) as cnt  from  %s   " +
+        // counted, and bills with no value in the chosen column are skipped.
+        String sql = "select  FCostCompanyID,count(1) as cnt  from  %1$s   " +
                 "where fcreatetime >= ? and fcreatetime < ?  " +
-                " and  frstartdate is not null  " +
-                " and  datediff(frstartdate,fcreatetime)/86400 > 1  " +
+                " and  %2$s is not null  " +
+                " and  datediff(%2$s,fcreatetime)/86400 > 1  " +
                 " and  fbillstatus not in ('H') " +
                 "  group by FCostCompanyID";
-        sql = String.format(sql, tableName);
+        sql = String.format(sql, tableName, reasonDateField);
         Object[] params = {dateRange.getStartDate(), dateRange.getEndDate()};
         List<OrgIndicatValue> indicatValueList = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet("querySupplementaryOrderQty", DBRoute.of("er"), sql, params)) {
@@ -294,19 +306,30 @@
      * @param dateRange 日期范围
      */
     public static List<OrgIndicatValue> querySupplementaryRatio(DateRange dateRange, String tableName) {
+        return querySupplementaryRatio(dateRange, tableName, "frstartdate");
+    }
+
+    /**
+     * 按公司统计补单数（指定的事由日期字段与创建时间相差超过1天）及单据总数
+     *
+     * @param dateRange       日期范围
+     * @param tableName       表名
+     * @param reasonDateField 事由日期字段，如 frstartdate 或 frenddate
+     */
+    public static List<OrgIndicatValue> querySupplementaryRatio(DateRange dateRange, String tableName, String reasonDateField) {
         // Unlike querySupplementaryOrderQty, the one-day test sits in a CASE rather than the WHERE
-        // clause. Total therefore counts every bill with a start date, while cnt counts only those
-        // over one day. With ten bills of which three exceed the gap, cnt is 3 and total 10, the
-        // two parts of a ratio such as 3 / 10.
+        // clause. Total therefore counts every bill with a value in the chosen column, while cnt
+        // counts only those over one day. With ten bills of which three exceed the gap, cnt is 3
+        // and total 10, the two parts of a ratio such as 3 / 10.
         String sql = "select FCostCompanyID, " +
-                    "sum(case when datediff(frstartdate,fcreatetime)/86400 > 1 then 1 else 0 end) as cnt, " +
+                    "sum(case when datediff(%2$s,fcreatetime)/86400 > 1 then 1 else 0 end) as cnt, " +
                     "count(1) as total " +
-                    "from %s  " +
+                    "from %1$s  " +
                     "where fbillstatus not in ('H') " +
                     "and fcreatetime >= ? and fcreatetime < ?  " +
-                    "and  frstartdate is not null  " +
+                    "and  %2$s is not null  " +
                     "group by FCostCompanyID";
-        sql = String.format(sql, tableName);
+        sql = String.format(sql, tableName, reasonDateField);
         Object[] params = {dateRange.getStartDate(), dateRange.getEndDate()};
         List<OrgIndicatValue> indicatValueList = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet("querySupplementaryRatio", DBRoute.of("er"), sql, params)) {
